An image widget whose config gives only an aspect ratio, or a width and an aspect ratio, ignores the ratio. With the ratio alone, the target width even falls to zero. The view then keeps the size from its layout file, and the image is requested without a usable size.

The ratio should be enough by itself: the height should follow from the configured width, from the component width, or from the width the view really gets on screen if neither is known. Configs that state a height must keep their present size, and article images must keep their own sizing.

The sizing in getComponentView treats height as the only anchor. It starts picWidth at the component width, converts a configured height, multiplies that height by whScale to get a width, and finally lets an explicit width win. The ratio is only ever used in one direction, from height to width. Nothing there turns a width into a height.

That gives a poor result when the height is left out. Take a component width of 1080 with whScale 1.5 and nothing else. picHeight stays 0, so picWidth becomes (int) (0 * 1.5), which is 0, and the good default of 1080 is lost. The check on both dimensions being non-zero then fails, so the layout size is not touched. Both fields feed the image URL builder, so the request carries two zeros as well.

A configured width with a ratio is only half better. If the width converts to 300 pixels and whScale is 1.5, the present lines first set picWidth to 0 and then to 300, while picHeight remains 0. The view again keeps its XML size although the config fully determines a 300 by 200 box. Both cases are natural things to write in a config, because a ratio is usually chosen precisely when the height should adapt to the device.

The first step is to stop the multiplication from running without a height. With picHeight added to that condition, the ratio-only case leaves picWidth at the component width, and the explicit width still overrides it afterwards. A config with a height behaves as before: 300 pixels at 1.5 still gives 450, and a height, ratio and width together still end with the explicit width and the explicit height.

The second step is the derivation itself, and I have to decide where it lives. The obvious place is getComponentView, right after the width is settled. I prefer to do it at the start of setContentCmpData. DDComponentRichText and DDComponentTabRichText also build this widget, and they probably fill it through setDiffData, which sizes the view for article images by its own rules. If getComponentView fixed a ratio height, those images would start from a different layout size than they do now. Deriving in the content path keeps the feature where the picWidth and picHeight pair is actually consumed.

With that, the example of 1080 and 1.5 gives picHeight 720, and the layout params become 1080 by 720 before any image is requested. The 300 pixel width gives 200. I truncate with an int cast, as the existing height-to-width conversion does, so the two directions are consistent. Only a positive ratio counts, because a negative one would produce a negative height, and a layout param with a negative value has a special meaning on Android.

The component width may be zero or negative when the widget is built, for instance if the size is left to the parent. In that case I use imageview.getWidth(), and if the view has no width yet either, I need to wait for layout. The first load should still go ahead in the meantime. A view that wraps its content might never gain a width without an image, so holding the load back could leave it empty for good.

Waiting is done with a one-shot layout listener that ignores passes where the view is still zero wide. Changing layout params in the middle of a layout pass is unreliable, so the listener removes itself and posts the follow-up, which simply runs setContentCmpData again. By then getWidth() is positive, the height is derived, and the image is loaded for the right size. The follow-up reads the current mContentBean, so if the item has changed in between, the newest one is shown and not the one that started the wait.

When the width was measured in this way, I leave lp.width alone and set only the height. The XML width is what made the parent give the view that size, and replacing it with a fixed number would freeze it for no gain. When the width comes from the config or the component, I do write it, which matches what the existing branch does when both dimensions are known.

A rebind can arrive while the wait is still open, since setData goes through setContentCmpData each time. A waitingForWidth flag keeps listeners from piling up. It is cleared when a height is derived and also just before the posted rerun, so a view that has dropped back to zero width can start a new wait. The posted code also checks imageview for null, as it runs later and the view may be gone by then.

The flag has a second use in setDiffData. If a wait were open when an article image is supplied, the view would gain a width from that image and the rerun would then load content over it. Clearing the flag at the start of setDiffData makes any pending rerun do nothing, so the article path stays in charge of its own size.

The local drawable branch needs one more adjustment. Glide prefers the size a view already has over its new layout params, so after a late derivation it would centre-crop to the old height and round the corners of the wrong box. I pass the derived size with override, but only when the config states no height and picHeight is nevertheless positive, which can only mean it was derived. Configs with an explicit height keep loading exactly as they do. For remote images the URL size is right after the rerun, but whether DDImageLoader crops to the old view size in that one case still has to be checked.

I considered reusing filterWidth, which already takes a wh_scale argument. It is built around the dimensions of an image that has been loaded, whereas here the box must be known before the request goes out. Feeding it invented image dimensions would be harder to follow than a small method that speaks only of the config. The class comment, the field comment and the sizing comments also need to say where a missing height comes from, because the present text states that a lone ratio ends in a zero width.

A test should pin down the combinations. Ratio alone with a component width of 1080 gives 1080 by 720, a 300 pixel width with the same ratio gives 300 by 200, and a 300 pixel height still gives 450 by 300. With no known width, the first bind should leave the layout params alone, and a layout pass at 1080 should lead to a height of 720 with the XML width untouched. Two binds before that pass should cause a single rerun, and a call to setDiffData before it should cause none.

@@ -2,7 +2,9 @@
  * An image widget component that inflates its layout, sizes the injected image view from the
  * component config, and fills it with either a local drawable named in the config or an image URL
  * parsed from the content item's JSON. getComponentView must run first: it binds imageview and
- * computes picWidth and picHeight, which setContentCmpData later uses as the request size.
+ * computes picWidth and picHeight, which setContentCmpData later uses as the request size. If the
+ * config has an aspect ratio but no height, setContentCmpData first derives the height from the
+ * width, waiting for a layout pass when no width is known yet.
  * setDiffData is a separate path. It loads a URL at the bitmap's original size, then resizes the
  * view to keep the bitmap's aspect ratio. The width is capped either by a weighted share of the
  * screen inside a custom_area_ratio ancestor, or by the screen width, minus ancestor paddings.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -51,10 +54,15 @@
     private DDImageView                     imageview  ;
     /**
      * Target size in pixels, computed in getComponentView and passed to the image URL builder in
-     * setContentCmpData.
+     * setContentCmpData. A height missing from the config is filled in by fitHeightToRatio when
+     * whScale is set; otherwise it stays 0.
      */
     private int                             picWidth;
     private int                             picHeight;
+    /**
+     * True while fitHeightToRatio waits for the image view to be laid out with a usable width.
+     */
+    private boolean                         waitingForWidth;
 
 	public DDWidgetImageView(DDViewContext mContext, DDViewGroup viewGroup, DDStyleDetailCustomWidgetImg bean) {
 		super(mContext, viewGroup, bean);
@@ -69,12 +77,12 @@
         picWidth = width;
         // Order matters: height comes first so whScale can derive width from it, and an explicit
         // width is applied last so it wins. For example, if height is 100dp and becomes 300px,
-        // whScale 1.5 gives 450px. If only whScale is set, picHeight is still 0, so picWidth
-        // becomes 0.
+        // whScale 1.5 gives 450px. Without a height, whScale is left for fitHeightToRatio, which
+        // goes the other way and derives the height from the width kept here.
         if(cmpCfg != null && cmpCfg.indexPic != null && cmpCfg.indexPic.height != 0){
             picHeight = DDScreenUtils.dpToPx(cmpCfg.indexPic.height);
         }
-        if(cmpCfg != null && cmpCfg.indexPic != null && cmpCfg.indexPic.whScale != 0){
+        if(picHeight != 0 && cmpCfg != null && cmpCfg.indexPic != null && cmpCfg.indexPic.whScale != 0){
             picWidth = (int) (picHeight * cmpCfg.indexPic.whScale);
         }
         if(cmpCfg != null && cmpCfg.indexPic != null && cmpCfg.indexPic.width != 0){
@@ -82,8 +90,8 @@
         }
 
 
-        // The layout size is overridden only when both dimensions are known; otherwise the XML
-        // layout size stays.
+        // The layout size is overridden here only when both dimensions are known; otherwise the XML
+        // layout size stays, at least until setContentCmpData can derive a height.
         if(picWidth!=0&&picHeight!=0) {
             ViewGroup.LayoutParams lp = imageview.getLayoutParams();
             lp.width = picWidth;
@@ -99,6 +107,65 @@
         // The item must be set before setContentCmpData, which reads mContentBean.
         mContentBean = mComponentBean.getItem();
         setContentCmpData();
+    }
+
+    /**
+     * Derives the height from whScale when the config has no height, and resizes the view to match.
+     * For example, a width of 1080 with whScale 1.5 gives a height of 720. It does nothing when the
+     * height is already known or no positive ratio is configured.
+     */
+    private void fitHeightToRatio() {
+        if (picHeight != 0 || cmpCfg.indexPic == null || cmpCfg.indexPic.whScale <= 0) {
+            return;
+        }
+        boolean widthKnown = picWidth > 0;
+        int viewWidth = widthKnown ? picWidth : imageview.getWidth();
+        if (viewWidth <= 0) {
+            waitForWidth();
+            return;
+        }
+        waitingForWidth = false;
+        picWidth = viewWidth;
+        picHeight = (int) (viewWidth / cmpCfg.indexPic.whScale);
+        ViewGroup.LayoutParams lp = imageview.getLayoutParams();
+        // A measured width came from the XML layout params, so those are left to do their job.
+        if (widthKnown) {
+            lp.width = picWidth;
+        }
+        lp.height = picHeight;
+        imageview.setLayoutParams(lp);
+    }
+
+    /**
+     * Fills the content again once the image view has been laid out with a width. Repeated calls
+     * while waiting register nothing new.
+     */
+    private void waitForWidth() {
+        if (waitingForWidth) {
+            return;
+        }
+        waitingForWidth = true;
+        imageview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Layout params must not change during a layout pass, so the work is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageview == null || !waitingForWidth) {
+                            return;
+                        }
+                        waitingForWidth = false;
+                        setContentCmpData();
+                    }
+                });
+            }
+        });
     }
 
     // 按组件实际宽度调整图片尺寸
@@ -128,6 +195,8 @@
         }
         // The mask background is applied whichever source is used.
         imageview.setMaskBg(cmpCfg.indexPic);
+        // The size must be settled before either source is requested.
+        fitHeightToRatio();
         // A configured local resource name takes priority over content data.
         if(!TextUtils.isEmpty(cmpCfg.valuePic)){//本地
             holder.setVisibility(View.VISIBLE);
@@ -138,7 +207,13 @@
 
             // The name is resolved to a drawable id. The image is centre-cropped first, then its
             // corners are rounded.
-            Glide.with(mContext).load(DDApplication.getDrawableResId(cmpCfg.valuePic)).bitmapTransform(new CenterCrop(mContext), transformation).into(imageview);
+            DrawableRequestBuilder<?> request = Glide.with(mContext).load(DDApplication.getDrawableResId(cmpCfg.valuePic)).bitmapTransform(new CenterCrop(mContext), transformation);
+            // A height that is not in the config was derived from whScale. The view may still have
+            // its old size then, so Glide is told the new one.
+            if(picHeight > 0 && cmpCfg.indexPic.height == 0){
+                request.override(picWidth, picHeight);
+            }
+            request.into(imageview);
         } else if (mContentBean != null) {//网络
             holder.setVisibility(View.VISIBLE);
             // The content field named by cmpCfg.key holds image JSON; image is null if parsing
@@ -184,6 +259,8 @@
     @Override
     public void setDiffData(Object object){
         super.setDiffData(object);
+        // This path sizes the view itself, so a pending ratio pass must not refill it later.
+        waitingForWidth = false;
         //避免文章或详情中的图片大小
         int maxWidth = 0;
         int totalpadding = 0;
